The Pomodoro screen tests leave most of the cycle unchecked. The long-break test compares event types only, so a wrong completed count or break seconds added to the focus total would go unnoticed. Nothing pauses a break, and nothing runs past the long break. A phase change is mostly recognised by its label, without the time the new phase starts from.

Please cover the full cycle: the label and starting time of each phase, the count and focus seconds as phases end, a paused and resumed short break, and the return to focus and a short break after the long one. Existing checks must stay.

These tests drive the timer by moving the looper clock one second at a time, then compare what the screen shows and what the repository holds. The first test does both: it reads the completed count, the focus seconds and the event types once the focus has run out. The long-break test is weaker. It waits for labels and finally compares event types, but it never reads completedPomodoros or totalFocusSeconds.

That matters because the long-break test is the one that runs through several phases. Suppose the timer added the 60 seconds of the short break to the focus total. The test would still see "Фокус" after the break and "Длинный перерыв" after the second focus, and the event list would be unchanged. The total would be 660 instead of 600, and no assertion would look at it. The same goes for a count that rises at the end of a break.

The phase checks are also thin. After the first 300 seconds the long-break test waits for "Короткий перерыв" only, and after the next 60 it waits for "Фокус" only. If the short break began at some other length than the one set, this step would not say so directly. Only the long break is checked for both its label and its starting time of 2:00. I want each transition to be checked the way that last one already is.

So I add a small helper, showsPhase, which takes a label and a time and calls the existing showsText for each. Building on showsText keeps the waiting behaviour identical. The present waits for the long-break label and for 2:00 become one call with the same two conditions, so nothing is loosened there. The other transitions gain a time they did not have.

The second helper, assertFocusTotals, reads the completed count and the focus seconds together. I keep the event comparisons where they are, as runBlocking blocks, because each one is a complete history that reads best next to the steps that produce it. The totals are different: they need reading after almost every phase, and repeating two repository reads inside runBlocking each time would bury the steps. One line per phase end also shows at which step a total went wrong.

In the first test I move the two totals out of the event block and into the helper with the same expected values, 1 and 290. The 290 may look odd next to a 300-second focus, but the existing comment explains it: the Pomodoro is recorded with the seconds of its last run, and here that run begins after the pause at 4:50. I do not question that rule here. The test keeps pinning it exactly as it does now.

The same test gives a cheap place for one more check. While the focus is paused at 4:50, nothing has been completed, so both totals should be zero. If the timer recorded a partial Pomodoro on pause and compensated later, the final figures could still look right. Reading 0 and 0 before pressing "Продолжить" rules that out. It also agrees with the 290 at the end, which has no room for the ten seconds before the pause.

The larger gap is a pause during a break. The only pause today happens in a focus, so a break that kept running, or that restarted at full length on resume, would pass. I add a case with a two-minute short break. After 300 seconds of focus the break shows 2:00, and 30 seconds later it shows 1:30. It is then paused, the clock moves ten seconds, and it must still show 1:30.

After the resume, 90 more seconds finish the break, and the screen must show the focus label with 5:00. If the pause were ignored, the ten seconds would already have taken the display to 1:20 and the second 1:30 check would fail. If the resume restarted the break at two minutes, 90 seconds would leave 0:30 and the focus would never appear. At the end the totals must still be 1 and 300, so neither part of the break is counted. One more second to 4:59 shows that the new focus runs without a press.

I leave the event types out of that new case. A pause in a break probably writes the same pause and resume types as a pause in a focus, but nothing in the lines I am working on settles it. The purpose of the case is the time and the totals. Asserting a guessed list would turn my assumption into a requirement.

For the long-break test I go on past the point where it now stops. After the two-minute long break, 120 seconds should bring back a 5:00 focus, and another 300 should lead to a short break at 1:00. The second step is the interesting one: with two sessions per long break, the third focus must not trigger another long break. A counter that stuck at its limit after the first long break would pass today and would fail here, because "Короткий перерыв" and 1:00 would not appear.

The expected totals through that run are simple to follow. They are 1 and 300 after the first focus, and unchanged after the short break. They are 2 and 600 when the long break starts, and unchanged when it ends. They are 3 and 900 after the third focus. No focus is paused in this test, so each one contributes its full 300 seconds. Reading the totals on both sides of each break is what separates a break that leaks seconds from a focus that counts them wrongly.

This continuation assumes that the focus after a long break starts on its own, as the focus after a short break already does in this test. That is probably how the timer treats both breaks, but it still has to be checked when the test is run. I prefer extending this test to writing a separate one, since a separate one would have to repeat the whole run up to the long break only to reach its starting point. The event comparison stays at the moment the long break begins, so its five entries keep their meaning.

Two comments have to follow the code. The header says that the checks read the shown time, and it should now mention the phase as well and say why the totals are read after each phase. The comment in the long-break test describes the run only up to the long break, so it needs the part about the count starting over. Only test code is affected, and the timer itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the Pomodoro timer on Robolectric's paused main looper. openPomodoroWith clears the store,
  * sets a five-minute focus plus the test's own settings, and opens the tab. advance then moves the
- * looper clock one second at a time so each posted tick runs. The checks read the shown time and,
- * through the repository, the completed count, the focus seconds and the event types in order.
+ * looper clock one second at a time so each posted tick runs. The checks read the shown phase and
+ * time and, through the repository, the completed count, the focus seconds and the event types in
+ * order. The totals are read as phases end, so break seconds counted as focus show up at that step.
  */
 package com.example.oneplanne.ui.screens.pomodoro
 
@@ -51,6 +52,12 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // A phase has begun once its label and the time it starts from are both on the screen.
+    private fun showsPhase(label: String, time: String) {
+        showsText(label)
+        showsText(time)
+    }
+
     // Settings from a cleared store, then the Pomodoro tab on a 5-minute focus.
     private fun openPomodoroWith(settings: suspend UserPreferencesRepository.() -> Unit) {
         val store = rule.activity.dataStore
@@ -68,6 +75,12 @@
         showsText("5:00")
     }
 
+    // The stored totals: finished focus phases, and the seconds recorded for them.
+    private fun assertFocusTotals(completed: Int, seconds: Long) = runBlocking {
+        assertEquals(completed, repository.completedPomodoros.first())
+        assertEquals(seconds, repository.totalFocusSeconds.first())
+    }
+
     @Test
     fun timerCountsPausesResumesAndChainsFocusIntoShortBreak() {
         openPomodoroWith { setShortBreakMinutes(2) }
@@ -81,14 +94,15 @@
         rule.onNodeWithText("Пауза").performClick()
         advance(10)
         rule.onNodeWithText("4:50").assertExists()
+        // A paused focus is not a finished one, so nothing is recorded yet.
+        assertFocusTotals(completed = 0, seconds = 0L)
         rule.onNodeWithText("Продолжить").performClick()
         advance(290)
 
         // The focus ran out: one Pomodoro with the seconds of its last run, then a running short break.
-        showsText("Короткий перерыв")
+        showsPhase("Короткий перерыв", "2:00")
+        assertFocusTotals(completed = 1, seconds = 290L)
         runBlocking {
-            assertEquals(1, repository.completedPomodoros.first())
-            assertEquals(290L, repository.totalFocusSeconds.first())
             assertEquals(
                 listOf("pomodoro_start", "pomodoro_pause", "pomodoro_resume", "focus_complete", "to_short_break"),
                 repository.appLogs.first().map { it.type }
@@ -102,6 +116,32 @@
     }
 
     @Test
+    fun pausedShortBreakLeadsBackToFocusWithoutAddingFocusTime() {
+        openPomodoroWith { setShortBreakMinutes(2) }
+
+        rule.onNodeWithText("Старт").performClick()
+        advance(300)
+        showsPhase("Короткий перерыв", "2:00")
+        assertFocusTotals(completed = 1, seconds = 300L)
+
+        // Thirty seconds of the break show 1:30, which holds through the pause. After resuming, 90
+        // more finish the 120 seconds.
+        advance(30)
+        rule.onNodeWithText("1:30").assertExists()
+        rule.onNodeWithText("Пауза").performClick()
+        advance(10)
+        rule.onNodeWithText("1:30").assertExists()
+        rule.onNodeWithText("Продолжить").performClick()
+        advance(90)
+
+        // The next focus has its full length and runs on its own; the break added nothing.
+        showsPhase("Фокус", "5:00")
+        assertFocusTotals(completed = 1, seconds = 300L)
+        advance(1)
+        rule.onNodeWithText("4:59").assertExists()
+    }
+
+    @Test
     fun longBreakFollowsTheSetNumberOfSessions() {
         openPomodoroWith {
             setShortBreakMinutes(1)
@@ -110,20 +150,31 @@
         }
         rule.onNodeWithText("Старт").performClick()
         // With two sessions per long break, the run is 300 s of focus, a 60 s short break and 300
-        // s of focus, then a two-minute long break showing 2:00.
+        // s of focus, then a two-minute long break showing 2:00. After it the count of sessions
+        // starts over, so the third focus leads to a short break.
         advance(300)
-        showsText("Короткий перерыв")
+        showsPhase("Короткий перерыв", "1:00")
+        assertFocusTotals(completed = 1, seconds = 300L)
         advance(60)
-        showsText("Фокус")
+        showsPhase("Фокус", "5:00")
+        assertFocusTotals(completed = 1, seconds = 300L)
         advance(300)
 
-        showsText("Длинный перерыв")
-        showsText("2:00")
+        showsPhase("Длинный перерыв", "2:00")
+        assertFocusTotals(completed = 2, seconds = 600L)
         runBlocking {
             assertEquals(
                 listOf("pomodoro_start", "focus_complete", "to_short_break", "focus_complete", "to_long_break"),
                 repository.appLogs.first().map { it.type }
             )
         }
+
+        // The long break adds no focus time either, and the next focus starts the new count.
+        advance(120)
+        showsPhase("Фокус", "5:00")
+        assertFocusTotals(completed = 2, seconds = 600L)
+        advance(300)
+        showsPhase("Короткий перерыв", "1:00")
+        assertFocusTotals(completed = 3, seconds = 900L)
     }
 }
